Loaded atlases and fonts can never be released one at a time. The only way to free GPU memory is the teardown in update(), which drops every texture at once. When a screen or skin changes, its old pages stay uploaded and stay in the texture map, and every resize uploads them again. Callers need a way to give back an atlas or a font they no longer use. A page must be freed only when no other loaded atlas or font still draws from it, because pages are shared by path.

Today the service knows which GL texture belongs to which asset path, and nothing more. loadAtlas and loadFont parse their description files and then upload the page only if textures does not already contain that path. That check is what lets two atlases, or an atlas and a font, share one page without uploading it twice. Releasing works the other way round. update() walks textures.values(), hands each id to ParcelHelper.deleteTexture, and clears both textures and fonts. There is nothing in between.

Because of that, the sharing that loading supports gets in the way of releasing. A caller that is done with one atlas cannot just delete its page. The same path may back another atlas or the font, and nothing records who else relies on it. So pages pile up. GameActivity loads three atlases from a skin plus the "pelmeshka" font. Whatever a previous skin loaded stays in textures for the life of the service. SceneRenderer also walks textures.keySet() on resize and uploads every one of those paths again, so stale pages cost upload time as well as memory.

What the file lacks is ownership. I want each loaded atlas and each kept font to count as one user of its page. Giving the asset back lowers that count, and the GL texture is deleted only when the count reaches zero. The counts live in a new private map from page path to number of users. I key it by path, like textures, rather than by GL id. SceneRenderer deletes and re-uploads pages on resize through loadTexture, so ids change but paths do not. Counts keyed by path survive that untouched, and a later release deletes whatever id textures holds for the path at that moment.

The obvious place to count would be loadTexture, since every upload passes through it. That would be wrong. SceneRenderer calls loadTexture itself to re-upload pages after a resize, and each resize would then inflate every count by one, so pages could never be freed. So loadTexture stays exactly as it is and touches no counts. Counting happens in two private helpers that loadAtlas and loadFont call instead of their inline containsKey check. acquirePage uploads the page when textures lacks it and then adds one user. releasePage takes one user away and, at zero, removes the path from the counts and from textures and deletes the id with ParcelHelper.deleteTexture. That is the same call update() already makes for teardown.

In acquirePage the upload comes before the increment. loadTexture throws a RuntimeException when the image cannot be opened. If the count were raised first, a failed load would leave a user behind for a page that was never uploaded.

Atlases are not kept by the service. Every loadAtlas call builds a fresh TextureAtlas and returns it. The simplest rule that fits is one reference per call, given back by one unloadAtlas(atlas) call, which releases atlas.path. I considered remembering the atlases by name so they could be unloaded by name, but that would turn the service into an atlas cache, which is a separate concern. The caller already holds the returned object, so passing it back is natural.

Fonts are different because the service already keeps them in fonts under their name. unloadFont(name) removes the entry and releases its texturePath. If nothing is kept under that name it does nothing. There is one subtle case: loadFont called twice with the same name. Today the second call simply replaces the map entry, and the page stays because containsKey is true. With counting, the rule must be that each entry in fonts holds exactly one reference. So after acquiring the new font's page, I take the previous value that fonts.put returns and, if there was one, release its page. For the same page this gives 1, then 2 after acquiring, then back to 1, and the texture stays. If the reloaded description points at a different page, the old page is released and freed when nothing else uses it.

Here are two examples. Suppose two atlas files both name "ui.png" as their page. Today, loading both uploads the page once, and the only way to get rid of it is update(), which takes every other page and all fonts with it. With the change, loading both leaves a count of 2. unloadAtlas on the first lowers it to 1, and getTextureId("ui.png") still returns the same id. unloadAtlas on the second deletes the texture, and getTextureId("ui.png") returns null. Second, loadFont("pelmeshka") followed by unloadFont("pelmeshka") frees the font's page and empties that entry of fonts. Today the page would stay until teardown.

Some edge cases remain. releasePage ignores a path it has no count for, so a stray or repeated release can never push a count below zero or delete a page nobody counted. It cannot catch a caller that unloads the same atlas object twice while another atlas shares the page. That second release would free the page early. Telling those cases apart would mean tracking atlas instances, so the javadoc states the one-unload-per-load contract instead. A page that was uploaded only through a direct loadTexture call has no count, and unloading never touches it. If an atlas later acquires such a page, the atlas becomes its only counted user, and unloading that atlas frees it. I accept that, because the atlas really was the last counted user.

Deleting a texture is a GL call, just as uploading is, so unloadAtlas and unloadFont must run on the GL thread. The class javadoc already says uploading needs that thread. I extend it to say pages are counted, that the two unload calls free a page only when it is otherwise unused, and that freeing needs the GL thread too. The javadocs of loadAtlas and loadFont gain a sentence on what each call holds and how it is given back. loadFont also documents the replace-on-same-name behaviour. loadTexture gets a short javadoc saying it stores the id and leaves the counts alone, so nobody later moves the counting into it.

update() stays the teardown. It still deletes every id in textures and clears textures and fonts. It must also clear the counts, otherwise a service reused after teardown would carry stale numbers and never free pages loaded afterwards. Its one-line javadoc changes to say that it forgets the counts as well.

Nothing callers do today changes. loadAtlas and loadFont keep their signatures and results, upload a page at most once, and throw the same exceptions with the same messages. textures and fonts keep their keys. The test that loads "ui_atlas_classic", "cards_atlass" and "pelmeshka" and then checks getTextureId for the pages of "cards_atlass" and "pelmeshka" still passes. A new test should pin down the shared-page behaviour: two loads of atlases on one page, one unload keeping the id, the second unload making getTextureId return null. It should also check that reloading a font under the same name and then unloading it once frees its page, and that update() followed by fresh loads and unloads still frees pages.

@@ -29,11 +29,15 @@
  * every further line a region "name x y width height" (atlas) or a glyph
  * "code x y width height xOffset xAdvance" and "kerning first second amount" (font).
  * Uploading needs the GL thread; SceneRenderer.resize uploads every known page again.
+ * Pages are counted per loaded atlas and font, so unloadAtlas and unloadFont free a page only
+ * when nothing else uses it; freeing needs the GL thread as well.
  */
 public class EntityService implements Updatable {
     public final Context context;
     public final Map<String, Integer> textures = new HashMap<>();
     public final Map<String, Font> fonts = new HashMap<>();
+    /** Number of loaded atlases and fonts that use each page, keyed like textures. */
+    private final Map<String, Integer> pageUsers = new HashMap<>();
 
     public EntityService(Context context) {
         this.context = context;
@@ -43,6 +47,10 @@
         return textures.get(path);
     }
 
+    /**
+     * Uploads the image at path and stores its id in textures under path. Leaves the user counts
+     * kept for unloadAtlas and unloadFont untouched.
+     */
     public void loadTexture(String path) {
         Bitmap bitmap;
         try (InputStream in = context.getAssets().open(path)) {
@@ -62,7 +70,10 @@
         textures.put(path, ids[0]);
     }
 
-    /** Reads "name.atlas" and uploads its page unless that is loaded already. */
+    /**
+     * Reads "name.atlas" and uploads its page unless that is loaded already. Every call counts as
+     * one user of the page until the returned atlas is passed to unloadAtlas.
+     */
     public TextureAtlas loadAtlas(String name) {
         List<String[]> lines = readLines(name + ".atlas");
         String[] page = lines.get(0);
@@ -71,13 +82,15 @@
             atlas.textures.put(line[0], new Texture(atlas, Float.parseFloat(line[1]), Float.parseFloat(line[2]),
                     Float.parseFloat(line[3]), Float.parseFloat(line[4])));
         }
-        if (!textures.containsKey(atlas.path)) {
-            loadTexture(atlas.path);
-        }
+        acquirePage(atlas.path);
         return atlas;
     }
 
-    /** Reads "name.fnt", uploads its page and keeps the font in fonts under name. */
+    /**
+     * Reads "name.fnt", uploads its page and keeps the font in fonts under name. The font counts
+     * as one user of its page until unloadFont(name); loading under the same name again replaces
+     * the font and releases the page of the one it replaces.
+     */
     public Font loadFont(String name) {
         List<String[]> lines = readLines(name + ".fnt");
         String[] page = lines.get(0);
@@ -98,11 +111,54 @@
                     glyph.width, glyph.height, pageWidth, pageHeight);
             font.glyphs.put(Integer.parseInt(line[0]), glyph);
         }
-        if (!textures.containsKey(font.texturePath)) {
-            loadTexture(font.texturePath);
+        acquirePage(font.texturePath);
+        Font previous = fonts.put(name, font);
+        if (previous != null) {
+            releasePage(previous.texturePath);
         }
-        fonts.put(name, font);
         return font;
+    }
+
+    /**
+     * Gives back an atlas returned by loadAtlas. Its page is freed once no other loaded atlas or
+     * font uses it. Call once per loadAtlas call.
+     */
+    public void unloadAtlas(TextureAtlas atlas) {
+        releasePage(atlas.path);
+    }
+
+    /** Forgets the font kept under name and frees its page once nothing else uses it. */
+    public void unloadFont(String name) {
+        Font font = fonts.remove(name);
+        if (font != null) {
+            releasePage(font.texturePath);
+        }
+    }
+
+    /** Uploads the page on first use and counts one more user of it. */
+    private void acquirePage(String path) {
+        if (!textures.containsKey(path)) {
+            loadTexture(path);
+        }
+        Integer users = pageUsers.get(path);
+        pageUsers.put(path, users == null ? 1 : users + 1);
+    }
+
+    /** Counts one user less of the page and frees it when none is left; uncounted pages stay. */
+    private void releasePage(String path) {
+        Integer users = pageUsers.get(path);
+        if (users == null) {
+            return;
+        }
+        if (users > 1) {
+            pageUsers.put(path, users - 1);
+            return;
+        }
+        pageUsers.remove(path);
+        Integer id = textures.remove(path);
+        if (id != null) {
+            ParcelHelper.deleteTexture(id);
+        }
     }
 
     public List<String[]> readLines(String path) {
@@ -120,7 +176,7 @@
         return lines;
     }
 
-    /** Teardown: frees every texture. */
+    /** Teardown: frees every texture and forgets all page user counts. */
     @Override
     public void update() {
         for (Integer id : textures.values()) {
@@ -128,5 +184,6 @@
         }
         textures.clear();
         fonts.clear();
+        pageUsers.clear();
     }
 }
